The visitor list adapter is harder to read and change than it needs to be. Binding a row converts the visitor count from text twice. It attaches an image-loading listener whose callbacks do nothing. It ends with an empty condition on the image path. The search repeats the same lowercase-and-contains test for four fields in one long condition, and the click handler uses a one-case switch.

Please simplify the adapter so each piece of logic is written once and the row binding reads plainly. Visible behaviour must stay exactly as it is: displayed text, image loading, colours, click positions and which records a search keeps.

The adapter does three jobs. It binds a visitor record into a row, forwards row taps to the click listener, and filters the list by a text query. Each job works, but each is written in a more tangled way than it needs to be, and the tangles sit close together. That makes the class harder to change safely than its size suggests.

In onBindViewHolder, the name label calls Integer.parseInt on getNoOfVisitors twice. It parses once for the comparison against 1 and again inside the string concatenation to work out the suffix. The image load is a long Glide chain wrapped in try/catch, and the chain registers a RequestListener whose onException and onResourceReady both just return false. A listener that returns false in both callbacks leaves Glide to do exactly what it would do with no listener at all. It exists only to be read and skipped, and it is the only reason the file imports GlideDrawable, RequestListener and Target. At the end of the non-null branch there is an if that tests getProfileImagePath for null or empty and has an empty body, so it has no effect.

The filter method builds one condition from four clauses. Each clause has the shape getter().toLowerCase().contains(charText). The four differ only in the getter, and the comment above them has to explain the rule in prose because the code repeats it so often.

onClick is a switch with a single case for R.id.clickLayout and an empty default. It reads as if more ids were expected. Resource ids are also not constant expressions when code moves into a library module, and an if on the id does not have that problem.

My plan is to pull each piece of row logic into a small private method named after what it produces. The name text comes from a displayName helper that parses the count once into a local int. It returns the name with " +" and count minus one when the count is above 1, and the bare name otherwise. The image load moves into a loadProfileImage helper that keeps the same placeholder, error image, DiskCacheStrategy.ALL, crossFade and dontAnimate calls and the same swallowed exception, without the no-op listener. Those three imports go with it. The comments that described these steps inside onBindViewHolder move onto the helpers. The sentence about both callbacks returning false no longer describes anything, so it is dropped. The empty image-path if is deleted outright.

The binding order stays the same: name, date, mobile, image, status colour, status text, click listener, tag. A parse failure on the count still throws before anything else in the row is set. A Glide failure at request time is still caught, so the rest of the row still binds.

For the search, I keep the empty-query branch exactly as it is and move only the per-record test into a matches helper. matches ORs four calls to a tiny static containsLowerCase(field, lowerQuery) in the original order: name, mobile, visit date, unique id. Keeping the order and the short-circuit OR matters. A record whose name matches never has its mobile lowercased, and a null name still throws before the other fields are touched, just as it does today. The comment about non-null getters moves onto containsLowerCase, where the toLowerCase call now lives.

One tempting simplification is to drop the empty-query branch, since every string contains the empty string, and let the loop keep everything. I am not doing that. Today an empty query copies searchList back without calling any getters, so records with a null field survive clearing the search box. Routing empty queries through matches would start throwing NullPointerException for records with a null name. That is a behaviour change, not a refactor.

I also considered leaving crossFade out of the Glide chain because dontAnimate follows it. That relies on which animation setting wins, and this task is about removing duplication, not revisiting how the image appears. Both calls stay in the same order.

For onClick, I replace the switch with an early return when the id is not R.id.clickLayout. Then the tag is read into pos, and the listener is called when it is non-null. The tag is still read before the null check, as today, so even the order of possible failures is unchanged. The comments about recycled rows reporting their current position and about null listeners carry over.

Here is what the new lines give. For a record named "Asha" with getNoOfVisitors "3", the present lines parse "3" twice and set "Asha +2". The new displayName parses it once, noOfVisitors is 3, 3 > 1, and it returns "Asha" + " +" + 2, which is "Asha +2". With getNoOfVisitors "1", both versions show "Asha", and a count of "abc" throws NumberFormatException in both. A null name with count "1" was passed straight to setText before and is now returned and passed the same way.

For the search, take the query "98" against a record with name "Ravi", mobile "9876543210", date "12-03-2019" and a unique id without those digits. The present condition lowercases "Ravi", finds no match, then lowercases the mobile and finds "98", so the record is kept. The new matches does the same two checks in the same order, returns true on the mobile, and the record is added. Walk_inVisitors lowercases the text before calling filter, and filter lowercases it again. That stays as it is, because the caller's call and the method signature are untouched.

Nothing public changes. The constructor, filter(String), onClick, the adapter overrides and MyViewHolder keep their signatures, so Walk_inVisitors still compiles and gets the same behaviour. The new helpers are private. I take getProfileImagePath to be a String, since the old listener was typed RequestListener<String, GlideDrawable>. The four search getters are probably Strings as well, because toLowerCase is already called on each of them.

A test should pin down the name suffix for counts of 0, 1, 2 and 3, and check that a non-numeric count still throws. It should show that filter with an empty query restores every snapshot record even when one has a null mobile. A query matching only the unique id should keep that record, and a query matching nothing should leave the list empty. It should also confirm that tapping the click area reports the bound position and that a null listener makes the tap a no-op.

@@ -20,9 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.torrovo.playfulminds.myapplication.Project.CallBackListner.RecylerviewClickListener;
 import com.torrovo.playfulminds.myapplication.Project.Model.visitor.VisitorsListModel;
 import com.torrovo.playfulminds.myapplication.R;
@@ -54,18 +51,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.clickLayout:
-                // The tag holds the position set during this row's latest bind, so a recycled row
-                // reports the position it currently shows.
-                int pos = (int) view.getTag();
-                // With a null listener, taps do nothing; other view ids are ignored as well.
-                if (recylerviewClickListener != null) {
-                    recylerviewClickListener.onRecylerviewOnClick(pos);
-                }
-                break;
-            default:
-                break;
+        // Only the row's click area is handled; other view ids are ignored.
+        if (view.getId() != R.id.clickLayout) {
+            return;
+        }
+        // The tag holds the position set during this row's latest bind, so a recycled row
+        // reports the position it currently shows.
+        int pos = (int) view.getTag();
+        // With a null listener, taps do nothing.
+        if (recylerviewClickListener != null) {
+            recylerviewClickListener.onRecylerviewOnClick(pos);
         }
     }
 
@@ -82,36 +77,10 @@
         final VisitorsListModel unknownVisitorsModel = unknownVisitorsModelList.get(position);
         // A null entry leaves the row's views as they were last bound.
         if(unknownVisitorsModel!=null) {
-            // getNoOfVisitors must be a decimal integer string, or parseInt throws. Extra visitors
-            // appear as a suffix: a count of 3 for a visitor named X displays "X +2", and a count
-            // of 1 or less shows just the name.
-            if (Integer.parseInt(unknownVisitorsModel.getNoOfVisitors()) > 1) {
-                holder.name.setText(unknownVisitorsModel.getVisitorName()+" +"+(Integer.parseInt(unknownVisitorsModel.getNoOfVisitors())-1));
-            }else{
-                holder.name.setText(unknownVisitorsModel.getVisitorName());
-            }
+            holder.name.setText(displayName(unknownVisitorsModel));
             holder.date.setText(unknownVisitorsModel.getDateOfVisit());
             holder.mobileNo.setText(unknownVisitorsModel.getMobile());
-            try {
-                // Shows the profile placeholder while loading and on failure, and caches both the
-                // source and the resized image on disk. An exception thrown while starting the
-                // load is swallowed, so the rest of the row still binds.
-                Glide.with(context).load(unknownVisitorsModel.getProfileImagePath()).placeholder(R.mipmap.profile_picture)
-                        .error(R.mipmap.profile_picture).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                    // Both callbacks return false, so Glide itself still puts the placeholder,
-                    // error image or loaded image on the view.
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        return false;
-                    }
-                }).into(holder.facilityAppCompactImageView);
-            } catch (Exception ignored) {
-            }
+            loadProfileImage(unknownVisitorsModel.getProfileImagePath(), holder.facilityAppCompactImageView);
 
 
             // getColor_code must be a colour string that Color.parseColor accepts, such as
@@ -123,12 +92,35 @@
             // click listener set
             holder.clickLayout.setOnClickListener(this);
             holder.clickLayout.setTag(position);
-
-            if (unknownVisitorsModel.getProfileImagePath() != null && !unknownVisitorsModel.getProfileImagePath().equals("")) {
-
-            }
        }
 
+    }
+
+    /**
+     * Builds the text for the name label. getNoOfVisitors must be a decimal integer string, or
+     * parseInt throws. Extra visitors appear as a suffix: a count of 3 for a visitor named X
+     * displays "X +2", and a count of 1 or less shows just the name.
+     */
+    private String displayName(VisitorsListModel visitor) {
+        int noOfVisitors = Integer.parseInt(visitor.getNoOfVisitors());
+        if (noOfVisitors > 1) {
+            return visitor.getVisitorName() + " +" + (noOfVisitors - 1);
+        }
+        return visitor.getVisitorName();
+    }
+
+    /**
+     * Shows the profile placeholder while loading and on failure, and caches both the source and
+     * the resized image on disk. An exception thrown while starting the load is swallowed, so the
+     * rest of the row still binds.
+     */
+    private void loadProfileImage(String imagePath, ImageView imageView) {
+        try {
+            Glide.with(context).load(imagePath).placeholder(R.mipmap.profile_picture)
+                    .error(R.mipmap.profile_picture).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().dontAnimate()
+                    .into(imageView);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -174,13 +166,7 @@
             unknownVisitorsModelList.addAll(searchList);
         } else {
             for (VisitorsListModel unknownVisitorsModel : searchList) {
-                // A record is kept when the query is a substring of its name, mobile, visit date
-                // or unique id; for example, "98" matches a mobile containing 98. Each of these
-                // getters must return non-null, because toLowerCase is called on it.
-                if (unknownVisitorsModel.getVisitorName().toLowerCase().contains(charText) ||
-                        unknownVisitorsModel.getMobile().toLowerCase().contains(charText)
-                        || unknownVisitorsModel.getDateOfVisit().toLowerCase().contains(charText) ||
-                        unknownVisitorsModel.getVisitor_unique_id().toLowerCase().contains(charText)) {
+                if (matches(unknownVisitorsModel, charText)) {
                     unknownVisitorsModelList.add(unknownVisitorsModel);
                 }
             }
@@ -188,4 +174,21 @@
         // Uses a full refresh because the list may have shrunk or grown anywhere.
         notifyDataSetChanged();
     }
+
+    /**
+     * A record is kept when the query is a substring of its name, mobile, visit date or unique
+     * id, checked in that order; for example, "98" matches a mobile containing 98. The query is
+     * expected in lower case.
+     */
+    private boolean matches(VisitorsListModel visitor, String lowerQuery) {
+        return containsLowerCase(visitor.getVisitorName(), lowerQuery)
+                || containsLowerCase(visitor.getMobile(), lowerQuery)
+                || containsLowerCase(visitor.getDateOfVisit(), lowerQuery)
+                || containsLowerCase(visitor.getVisitor_unique_id(), lowerQuery);
+    }
+
+    // The field must be non-null, because toLowerCase is called on it.
+    private static boolean containsLowerCase(String field, String lowerQuery) {
+        return field.toLowerCase().contains(lowerQuery);
+    }
 }
